The photo upload is supposed to end every attempt with exactly one Message to the caller's Handler, but several paths never report. A server reply that is not JSON, or that lacks `code` or `msg`, makes the success callback throw before anything is sent. A photo that cannot be decoded, including one too large for memory, is not reported reliably either. The screen waiting on the upload is then left hanging. Every attempt should report `what` = 1 or 0. A readable reply with `code` 1 counts as success even without `msg`. The file-deletion rules stay as they are.

Today uploadFile decodes the photo first, then builds one Message and one Bundle, encodes the bitmap and posts the JSON body. The HttpCallback's onSuccess parses the reply, sets what from the code field, deletes the local file and sends the message. onFailure sets what to 0, deletes the file and sends. The inner catch handles exceptions thrown while encoding or building the request. It logs them, sets what to 0 and sends without deleting.

The weak spot is onSuccess. It calls JsonParser.parseString(result).getAsJsonObject(), then json.get("code").getAsInt(), then json.get("msg").getAsString(), and none of these is guarded. An HTML error page from a proxy throws a JsonSyntaxException. An empty body throws an IllegalStateException. A JSON array throws IllegalStateException. A reply without code or without msg throws a NullPointerException, because get returns null. Once any of these throws, the code that deletes the file and calls sendMessage never runs. The callback probably runs on a thread owned by OkHttpHelper, so uploadFileNet's catch does not cover it. The exception either vanishes or takes down that thread, and the Handler never hears about the upload. The msg read is also pointless: its value is thrown away. Its only effect is to turn a reply like {"code":1} into a crash, even though the server accepted the photo.

Decoding has a similar gap. BitmapFactory.decodeFile returns null for a missing or unreadable file. After that, everything depends on what FileOperateUtil.encodeImage does with null. If it throws, the inner catch reports 0. If it returns something, a request goes out without a real image. A full-size camera photo can also throw OutOfMemoryError during decode or during base64 encoding. That is an Error, not an Exception, so neither the inner catch, the outer catch nor the runnable's catch handles it, and again no message is sent.

My fix is to create the Message and the Bundle before decoding. I decode inside a try that catches OutOfMemoryError. If the bitmap is null, I report what=0 and return without contacting the server. The file stays on disk, matching how the existing local-failure path treats it. In onSuccess I start what at 0 and parse inside a try/catch on Exception. Only a readable code equal to 1 raises it to 1. Any parse failure is logged with the existing tag and leaves it at 0. I drop the msg read, because it is the only thing that makes a valid success reply fail. The comment that claimed msg is parsed has to change with it. The inner catch becomes a multi-catch of Exception and OutOfMemoryError, so an encode that runs out of memory also reports.

The same four steps now appear in four places: optionally delete the file, set what, attach the bundle, send. I pull them into a small private helper that takes the message, the bundle, the what value and a flag for deletion. Each outcome then becomes one call, and no path can again forget the send. The callbacks keep deleting (flag true). The decode and encode failures keep the file (flag false), as the existing comment describes. I considered putting a finally around the whole callback instead. But sendMessage must not run twice for one Message, and a finally that has to work out whether a send already happened is harder to read than one call per path.

The order of effects stays the same as today: the file is deleted before the message is sent, and the bundle still carries uploadtype and picturepath on every path. Callers that handle what=0 and what=1 need no change. What they notice is that outcomes which used to be silent now arrive as 0. The one exception is a {"code":1} reply without msg, which now arrives as 1.

Two examples. A reply of {"code":1} today throws a NullPointerException at the msg read: no message is sent and the photo stays on disk. With the fix, what is 1, the file is deleted and one message is sent. A reply of an HTML error page today throws from parseString with the same silent result. With the fix, it gives what=0, the file is deleted as for any server answer, and one message is sent. A filePath that points nowhere now gives what=0 straight away, with no request sent.

Some edge cases. A null result string makes parseString throw, and the catch handles that. A code field holding a non-numeric string makes getAsInt throw NumberFormatException, which is an Exception and is caught. OutOfMemoryError during decode is caught narrowly; other Errors are deliberately left alone. The header comment of the class gains a sentence saying that undecodable photos and unreadable replies still end in one message with what 0.

A test should feed onSuccess several replies: {"code":1}, {"code":1,"msg":"ok"}, {"code":0,"msg":"x"}, an HTML string, "[]" and null. For each it should assert that exactly one message arrives with the expected what value and that the file is deleted. A separate case should pass a nonexistent path and assert what=0, no HTTP call and the bundle still holding the path.

@@ -5,7 +5,8 @@
  * which queues uploadFile on the static executor. uploadFile decodes the image, encodes it through
  * FileOperateUtil and posts a JSON body through OkHttpHelper. Every outcome ends in one Message to
  * the handler, with what set to 1 on success and 0 otherwise. The local file is deleted once the
- * server has answered or the request has failed.
+ * server has answered or the request has failed. A photo that cannot be decoded, or a reply that
+ * cannot be read, still ends in one Message with what set to 0.
  */
 package com.brarador.util;
 
@@ -122,13 +123,25 @@
 	public void uploadFile() {
 		File imgFile = null;
 		try {
-			Bitmap photoBitmap = BitmapFactory.decodeFile(filePath);
-			// One Message and one Bundle are created up front, so the success, failure and
-			// local-exception paths all send the same uploadtype and picturepath data.
+			// One Message and one Bundle are created before decoding, so the success, failure,
+			// decode and local-exception paths all send the same uploadtype and picturepath data.
 			final Message message_imageUpload = new Message();
 			final Bundle bundle = new Bundle();
 			bundle.putString("uploadtype", type);
 			bundle.putString("picturepath", filePath);
+			Bitmap photoBitmap = null;
+			try {
+				photoBitmap = BitmapFactory.decodeFile(filePath);
+			} catch (OutOfMemoryError e) {
+				LogUtils.e("转换出错", e.getMessage());
+			}
+			if (photoBitmap == null) {
+				// A missing, unreadable or oversized photo reports what=0 and leaves the file on
+				// disk, without sending anything to the server.
+				LogUtils.e("转换出错", "图片解码失败");
+				sendResult(message_imageUpload, bundle, 0, false);
+				return;
+			}
 			try {
 				String base64 = FileOperateUtil.encodeImage(photoBitmap);
 				Map<String, String> params = new HashMap<>();
@@ -143,39 +156,29 @@
 						paramsStr, new HttpCallback() {
 							@Override
 							public void onSuccess(String result) {
-								// The reply is parsed for an integer code and a msg string; code 1
-								// sets what to 1 and any other value sets it to 0.
-								JsonObject json = JsonParser.parseString(result).getAsJsonObject();
-								int code = json.get("code").getAsInt();
-								json.get("msg").getAsString();
-								if (code == 1) {
-									message_imageUpload.what = 1;
-								} else {
-									message_imageUpload.what = 0;
+								// The reply is parsed for an integer code; code 1 sets what to 1,
+								// and any other value or a reply that cannot be read sets it to 0.
+								int what = 0;
+								try {
+									JsonObject json = JsonParser.parseString(result).getAsJsonObject();
+									if (json.get("code").getAsInt() == 1) {
+										what = 1;
+									}
+								} catch (Exception e) {
+									LogUtils.e("转换出错", e.getMessage());
 								}
 								// The photo file is deleted whether or not the server accepted it.
-								File imgFile = new File(filePath);
-								if (imgFile.exists()) {
-									imgFile.delete();
-								}
-								message_imageUpload.setData(bundle);
-								imageUploadHandler.sendMessage(message_imageUpload);
+								sendResult(message_imageUpload, bundle, what, true);
 							}
 
 							@Override
 							public void onFailure(String errorMsg) {
 								// A transport failure reports what=0 and also deletes the local
 								// file.
-								message_imageUpload.what = 0;
-								File imgFile = new File(filePath);
-								if (imgFile.exists()) {
-									imgFile.delete();
-								}
-								message_imageUpload.setData(bundle);
-								imageUploadHandler.sendMessage(message_imageUpload);
+								sendResult(message_imageUpload, bundle, 0, true);
 							}
 						});
-			} catch (Exception e) {
+			} catch (Exception | OutOfMemoryError e) {
 				// Errors while encoding or building the request report what=0 but leave the file
 				// on disk.
 				LogUtils.e("转换出错", e.getMessage());
@@ -183,12 +186,26 @@
 				if (!imgFile.exists()) {
 					LogUtils.e("转换出错", "文件不存在");
 				}
-				message_imageUpload.what = 0;
-				message_imageUpload.setData(bundle);
-				imageUploadHandler.sendMessage(message_imageUpload);
+				sendResult(message_imageUpload, bundle, 0, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends the single outcome Message of an upload to the handler, deleting the local photo first
+	 * when deleteFile is true.
+	 */
+	private void sendResult(Message message, Bundle bundle, int what, boolean deleteFile) {
+		if (deleteFile) {
+			File imgFile = new File(filePath);
+			if (imgFile.exists()) {
+				imgFile.delete();
+			}
+		}
+		message.what = what;
+		message.setData(bundle);
+		imageUploadHandler.sendMessage(message);
+	}
 }
